When a month or salesman filter reloads the shop order table and the response has no "_olst" rows, the table keeps showing the previous filter's orders and footer totals. The user then sees the wrong orders and counts. An empty result should show an empty table with this response's totals.

showData only rebuilds the table inside a check that "_olst" is present. On a reload (isCover true), it first clears dataList in place. If the response then has no "_olst", nothing else happens. The header, the rows on screen and the footer with 本月订单数 and 订单金额 all stay as the last successful load left them. MyTableView probably keeps its own row views, so clearing the list does not redraw anything. A server that leaves out the row list for an empty month or an idle salesman therefore leaves stale data under a tab title that onRefresh has already changed.

I want the table to be rebuilt on every successful load and to treat a missing "_olst" as an empty row list. I could special-case the reload path and only blank the table when isCover is true. But the first load has the same gap: it shows no table at all, not even the header. Handling both cases the same way is simpler and matches what the user expects. So I drop the surrounding check and choose the rows in one place. A present "_olst" is parsed exactly as before. A missing one gives a new empty ArrayList, so dataList is non-null for later clears. The inner lines keep their current indentation to keep the change small. The misleading comment about not rebuilding gets replaced.

The footer text does not change. The totals are still joined in as text from "tolnum" and "totmny", so a missing key still shows as "null", as the existing comment says. The row click listener is set again as before. Clicking an empty table cannot reach onClick, so no "odcode" lookup happens on missing data. A test should cover a reload whose map has "tolnum" "0" and "totmny" "0.00" but no "_olst": the table must hold zero rows and the footer must read 本月订单数:0单.

Example: salesman A's load returns 12 rows with tolnum "12" and totmny "300.00". Picking salesman B then returns a map without "_olst" and with tolnum "0". Today the footer still reads 本月订单数:12单 and 订单金额:￥300.00 over A's rows. With the change, the table is rebuilt with no rows, and the footer reads 本月订单数:0单 and 订单金额:￥ followed by B's totmny.

@@ -123,8 +123,8 @@
 			dataList.clear();
 		}
 
-		// Without "_olst" the table is not rebuilt and its footer totals are not updated.
-		if (obj.get("_olst")!=null) {
+		// Without "_olst" the table is still rebuilt, with no rows, so a reload that finds no
+		// orders does not leave the previous filter's rows and footer totals on screen.
 			String ordertotal = obj.get("tolnum");
 			String total = obj.get("totmny");
 					
@@ -144,8 +144,13 @@
 					+ "{'text':'','id':'money','width':'120','type':'text'},]";
 
 		List<TableTitle> titleList = TableTitle.fromJson(titleStr);
-		dataList = JSON.parseObject(obj.get("_olst").toString(),
-		  new TypeReference<List<Map<String, String>>>() {});
+		// A missing "_olst" is read as an empty row list.
+		if (obj.get("_olst") != null) {
+			dataList = JSON.parseObject(obj.get("_olst").toString(),
+			  new TypeReference<List<Map<String, String>>>() {});
+		} else {
+			dataList = new ArrayList<Map<String, String>>();
+		}
 		List<TableFoot> footList = TableFoot.fromJson(footStr);
  
 		MyTableView TableView = (MyTableView) findViewById(R.id.TableView);
@@ -153,7 +158,6 @@
 		// listener.
 		TableView.InitData(2, titleList, dataList, footList);
 		TableView.setOnTableRowClickListener(this);
-		}
 	}
 
 	/**
